When a user writes a review for a delivered job and submits it, the sheet is emptied and dismissed as soon as the request starts. If the phone is offline or the server refuses the review, the rating and the text are gone, and the user has to type everything again from nothing. A submitted review that was not accepted should still be there when the user opens the review sheet again on the same screen, ready to correct or resend. Closing the sheet with its close icon should keep discarding the input, and an accepted review should not come back.

The review sheet treats a submit as if it had already succeeded. Once validation passes, showWriteDialogSubmit reads the rating and the text, hands them to writeReviewData, and then resets the RatingBar and the EditText. The existing comment at that spot says the fields are cleared right after the request starts, so the outcome is not known when the input disappears. The doc of showWriteDialog adds that a new sheet is built on every tap and earlier input is never carried over, so opening the sheet again does not bring anything back.

That is fine when the server answers with status_code "0". It is poor in the other cases. The doc of writeReviewData says that offline only the stored network error text is shown, and a refused review only produces the status_message toast. In both cases the user has lost what may be several sentences, and the natural next step, tapping the review button again, presents an empty form.

The obvious alternative is to keep the sheet open until the response arrives and dismiss it only on success. I decide against it because it changes the visible flow for every submit, including successful ones. The submit button would also stay within reach while a request is pending, unless the progress dialog blocks it, which I would have to check. Every path through writeReviewData that ends without a success would then also need to leave the sheet in a sensible state. Remembering the submitted values is smaller and leaves the present sequence of dismissal, progress and toast as it is.

So the activity gets two fields, reviewDraftRating and reviewDraftText. The submit handler fills them just before it calls writeReviewData, and the order matters. If a success were ever delivered synchronously, storing the values afterwards would bring back a draft that the success handler had just cleared. Storing them first also means that I do not have to add code to each failure path. Whatever goes wrong, the draft is simply still there.

Only two events drop the draft. One is a response whose status_code is "0", because the review is then on the server and offering it again would invite a duplicate. The other is the close icon. showWriteDialogClose already clears the rating and the text, so closing is an explicit discard today, and I keep that meaning. A user who reopens a failed review and closes it gets an empty sheet the next time.

Restoring happens in showWriteDialog, immediately before the sheet is shown. The sheet is still built anew, and restoreReviewDraft then sets the rating and the text on it. By that point the text listener is installed, so setting the text also runs the code that updates the remaining character count. If I restored earlier, the label would probably show the full allowance next to text that is already there. I also place the cursor at the end, since a user correcting a review most likely wants to continue from there. The position comes from the EditText's own length and not from the draft's, so it stays valid even if the layout limits the input length.

Take four stars and the text Good job, with a server that answers with a status_code other than "0". Under the present lines the strings "4.0" and "Good job" are sent, the toast appears, and the next sheet opens with no rating and no text. Under the new lines reviewDraftRating is 4.0f and reviewDraftText is "Good job" when the toast appears, and the next sheet opens with four stars and Good job filled in. If the server answers "0" instead, clearReviewDraft sets them back to 0.0f and "", so nothing is left to restore.

An empty reviewDraftText serves as the sign that there is no draft, which avoids a separate flag. This is safe because submit only stores text after validation, and the validation refuses exactly empty text. Text made only of spaces passes that check as far as I know, and since isEmpty is false for it, such a draft is restored as well, which matches what was sent.

The draft lives only as long as this activity instance. Leaving the screen or having it recreated, for example by a rotation, still loses it. I accept that limit, because a draft surviving recreation could outlast a response that was meant for the old instance, and then an accepted review might be offered again. The values sent to the server, the toasts and the result passed to the calling screen are untouched.

A test should pin down four cases. After a refused response the reopened sheet shows the submitted rating and text, and the same holds after an offline submit. After a "0" response both draft fields are back at their defaults. After a refused review is reopened and dismissed through the close icon, the next sheet is empty. It is also worth checking that the character count on a restored sheet matches the restored text.

@@ -72,6 +72,14 @@
      * from that dialog's own buttons, so it is initialised whenever they touch it.
      */
     private lateinit var writeReviewDialog: BottomSheetDialog
+    /**
+     * Rating and text of the last submitted review that the server has not accepted, kept so the
+     * user can send it again without retyping it. showWriteDialogSubmit sets both, and
+     * clearReviewDraft resets them. An empty reviewDraftText means there is no draft, since submit
+     * never gets as far as storing empty text.
+     */
+    private var reviewDraftRating = 0.0f
+    private var reviewDraftText = ""
 
 
     /**
@@ -626,9 +634,9 @@
 
     }
     /**
-     * A new bottom sheet is built on every tap, so earlier input is never carried over. It cannot
-     * be cancelled by back or outside taps; only the close icon and a submit that passes
-     * validation dismiss it.
+     * A new bottom sheet is built on every tap. It starts empty unless an earlier submit was not
+     * accepted, in which case that review is filled in again. It cannot be cancelled by back or
+     * outside taps; only the close icon and a submit that passes validation dismiss it.
      */
     private fun showWriteDialog() {
 
@@ -669,16 +677,44 @@
         writeReviewDialog.findViewById<Button>(R.id.submitButton)?.setOnClickListener {
             showWriteDialogSubmit()
         }
+        // Runs after the text listener is installed, so the remaining count includes the draft.
+        restoreReviewDraft()
         writeReviewDialog.show()
 
     }
 
     /**
-     * Dismisses the sheet, clears its rating and text, and hides the keyboard; nothing is sent.
+     * Fills the current sheet with the review kept from a submit that was not accepted; without
+     * such a draft the sheet is left as it is.
+     */
+    private fun restoreReviewDraft() {
+        if (reviewDraftText.isEmpty()) {
+            return
+        }
+        writeReviewDialog.findViewById<RatingBar>(R.id.ratingData)?.rating = reviewDraftRating
+        writeReviewDialog.findViewById<EditText>(R.id.writeReviewET)?.let { reviewET ->
+            reviewET.setText(reviewDraftText)
+            // The cursor goes to the end, so the user can continue where the text stops.
+            reviewET.setSelection(reviewET.text.length)
+        }
+    }
+
+    /**
+     * Forgets the kept review, so the next sheet starts empty.
+     */
+    private fun clearReviewDraft() {
+        reviewDraftRating = 0.0f
+        reviewDraftText = ""
+    }
+
+    /**
+     * Dismisses the sheet, clears its rating and text together with any kept draft, and hides the
+     * keyboard; nothing is sent.
      */
     private fun showWriteDialogClose() {
 
         writeReviewDialog.dismiss()
+        clearReviewDraft()
         writeReviewDialog.findViewById<RatingBar>(R.id.ratingData)?.rating = 0.0f
         writeReviewDialog.findViewById<EditText>(R.id.writeReviewET)?.text =
             Editable.Factory.getInstance().newEditable("")
@@ -718,6 +754,9 @@
             // The rating is sent as float text, so four stars become "4.0".
             val totalRating = writeReviewDialog.findViewById<RatingBar>(R.id.ratingData)?.rating.toString()
             val reviewText = writeReviewDialog.findViewById<EditText>(R.id.writeReviewET)?.text.toString()
+            // Stored before the request starts, so the success handler always clears it afterwards.
+            reviewDraftRating = totalRating.toFloat()
+            reviewDraftText = reviewText
             writeReviewData(orderId,totalRating,reviewText)
             // The fields are cleared right after the request starts; the success handler uses the
             // captured totalRating and reviewContent strings, so clearing does not change what is
@@ -732,7 +771,8 @@
 
     /**
      * Sends the review and, on success, shows it on the screen in place of the write button
-     * without reloading the job. Offline, only the stored network error text is shown.
+     * without reloading the job. Offline, only the stored network error text is shown. The review
+     * draft is dropped only on success, so after any other outcome the next sheet offers it again.
      */
     private fun writeReviewData(orderId:String,totalRating:String,reviewContent:String){
 
@@ -754,6 +794,7 @@
                         // success or not.
                         showToast(response.status_message.toString(), this)
                         if (response?.status_code == "0") {
+                            clearReviewDraft()
                             setResult(RESULT_OK)
                             // Only the review date and time come from the response; the rating and
                             // text shown are the values the user entered.
